When a playlist request fails in a way the service does not expect, the stored status can stay at LOADING, EXPANDING or SAVING for good. For example, an expand sent without all four resource arrays, or a loader or builder that throws, does this. The "is loading / expanding / saving" checks then keep answering yes, and callers that wait for them stop starting new work. No broadcast tells anyone that the request ended. Every request should end in an error or cancelled status with an error broadcast, and an unexpected failure on the worker should no longer take the app down.

Each branch of onHandleIntent stores an in-progress status first. A load stores LOADING, an expand stores EXPANDING and a save stores SAVING. The branch then relies on its own code to replace that status with a final one. The planned outcomes are covered. A load can end STALE, NOT_FOUND, ERROR_LOADING, FRESH or CANCELLED_LOADING. An expand can end EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save can end SAVED or ERROR_SAVING. Each of these goes through updateStatus, which writes the value to the shared preferences that readStatus and the is...() helpers read.

The gap is everything those branches do not plan for. loadPlaylist catches only FileNotFoundException and IOException. savePlaylistToFile catches only IOException. The expand branch catches nothing. A RuntimeException thrown by the Playlist constructor, by the loader, by the builder or by getResources().getStringArray leaves the worker with the in-progress status still stored. Because that status lives in preferences and not in memory, it outlives the service instance. isLoadingOrExpanding and isSavingOrExpanding keep returning true after nothing is running any more, and the activity decides what to start from those helpers. On top of that, an exception that escapes onHandleIntent on the worker thread is uncaught, which on Android most likely ends the process. Any broadcast queued on the main thread is then lost with it.

The easiest way to reach this is an expand request that leaves out a resource extra. The ids are read with getIntExtra(..., 0), and 0 is never a valid resource id. Take an expand intent with no EXTRA_FILES_RES_ID while a current playlist exists. Today the branch stores EXPANDING, creates the builder, and calls getStringArray(0), which throws Resources.NotFoundException. The stored status stays EXPANDING, nothing is broadcast, and the worker dies. With the new lines, a missing id is checked up front. The builder is never touched, playlist stays null, and the existing failure path stores ERROR_EXPANDING and calls broadcastError(null, existingPlaylist.id). currentPlaylist is left as it was.

That explicit check covers only the case I can name in advance. For everything else I want one place that guarantees the rule. I am moving the body of onHandleIntent unchanged into a private handleRequest. The overriding onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace the way the rest of this class reports failures, and hands the intent to a method that ends the interrupted request. Catching once at the top is simpler than wrapping each of the three branches and the save helper separately. Separate wrappers would repeat the same mapping and the same broadcast three times, and would still miss code that runs between them, such as the save that an expand triggers.

The mapping reads the status field at the moment of failure. This works because every action stores its in-progress status before doing anything that can throw, and the field is written only on the worker. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other value is already final and is kept. For example, an exception from AudioService.onPlaylistExpanded arrives after EXPANDED is stored. That outcome is already recorded, and I do not want to rewrite it as an error.

Cancellation needs care so that a thrown request is reported the same way a returned one would be. The load branch treats the request as cancelled when the cancelled flag is set, the loader is cancelled, or the builder is cancelled. I use that same three-part test. If a cancel has reached a load or an expand that then throws, it ends as CANCELLED_LOADING or CANCELLED_EXPANDING, not as an error. A save is never mapped to cancelled. onDestroy deliberately leaves a running save alone, and the save path has no cancelled status of its own.

The error broadcast has to carry the same extras the branches already send on failure, so receivers do not need a new case. Load and save failures send the filename with no playlist id, and expand failures send the id of the playlist being expanded with no filename. For the expand case I capture currentPlaylist before handleRequest runs. That is the same playlist the branch reads as existingPlaylist, unless setCurrentPlaylist is called from the main thread in between. broadcastError already puts the new status name into EXTRA_STATUS, so receivers see ERROR_LOADING, CANCELLED_EXPANDING and so on.

A second example: a load of a file whose contents make the Playlist constructor throw. Today the stored status stays LOADING, no loaded or not-loaded broadcast goes out, and the process probably goes down with the exception. With the new lines, the stored status becomes ERROR_LOADING and an error broadcast goes out with that status and the filename. currentPlaylist keeps its previous value, which matches how a failed load already behaves. If a cancel had arrived during that load, the status would be CANCELLED_LOADING instead.

There is one small related tidy-up in savePlaylistToFile. After SAVING is stored, it has an else branch that simply returns when the new loader is null. That branch would leave SAVING stored with no broadcast. A constructor never returns null, so it does not run in practice, but it contradicts the rule I am establishing. Dropping it lets that case fall through to the existing !success block, which stores ERROR_SAVING and broadcasts.

Callers will notice two behaviour changes, and both are intended. First, an unchecked exception on the worker no longer ends the process. It is printed and turned into a final status and an error broadcast. Second, an expand with a missing resource id now ends in ERROR_EXPANDING instead of an exception. Anything that already reaches a final status behaves exactly as before. This includes the filename checks, the stale check, cancellation before a build, and saving after an expand. There is one limit to note in the comments' terms. If something throws after a final status is stored, for instance the AudioService callback that runs after FRESH, that status is kept and no extra broadcast is sent.

I considered fixing this at read time, by having readStatus treat an old in-progress status as abandoned after some timeout. Any timeout would be arbitrary, because a large load or expand has no natural bound. It would also keep reporting the wrong status until the timeout passed. Ending the request where it fails is exact and needs no guess.

The header comment at the top of the class describes how cancels are checked. It gains a sentence saying that a request which throws while loading, expanding or saving still ends in an error or cancelled status with an error broadcast. The comments on the new methods state the mapping and the extras. The existing comments on loadPlaylist and the load branch remain true as written, because the code they describe is unchanged inside handleRequest.

The test I would add sends an expand intent with a current playlist set and no resource extras. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that getCurrentPlaylist still returns the same playlist. A second test should make a load throw from inside the request and check for ERROR_LOADING plus an error broadcast carrying the filename. If it can set the cancel flag first, it should check for CANCELLED_LOADING. The existing tests that expect SAVED, an expanded playlist of five tracks, or no load in progress should pass unchanged, since none of their paths throw.

@@ -5,7 +5,8 @@
  * expand or save is in progress. Each outcome is announced with a local broadcast. A load stores
  * its result in the static currentPlaylist, and a later expand or save works on that same
  * playlist. A cancel sets flags and loader or builder state that the worker checks after its load
- * or build returns.
+ * or build returns. A request that throws while it is loading, expanding or saving still ends in
+ * an error or cancelled status with an error broadcast, so no in-progress status is left behind.
  */
 package com.evretec.text.message.sounds;
 
@@ -210,9 +211,6 @@
 					e.printStackTrace();
 				}
 			}
-			else {
-				return;
-			}
 		}
 		if (!success) {
 			updateStatus(PlaylistStatus.ERROR_SAVING);
@@ -228,6 +226,59 @@
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		saveStatus(STATUS_KEY, newStatus);
+	}
+
+
+	/**
+	 * Returns the status that ends a request which threw while the given status was stored, or
+	 * null when that status is already final. A load or expand that a cancel had already reached
+	 * ends as cancelled, just as it would if its load or build had returned. A save never ends as
+	 * cancelled, because onDestroy leaves a running save alone.
+	 */
+	private PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress) {
+		boolean cancelRequested = cancelled
+				|| (playlistLoader != null && playlistLoader.isCancelled())
+				|| (playlistBuilder != null && playlistBuilder.isCancelled());
+		if (inProgress == PlaylistStatus.LOADING) {
+			return cancelRequested
+					? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return cancelRequested
+					? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Ends a request that threw while LOADING, EXPANDING or SAVING was stored, so that readStatus
+	 * and the is...() helpers stop reporting work that is no longer running. The error broadcast
+	 * carries the same extras as the request's own failure paths: the filename for a load or a
+	 * save, and the id of the playlist being expanded for an expand.
+	 */
+	private void reportInterruptedRequest(Intent intent, Playlist playlistAtStart) {
+		PlaylistStatus inProgress = status;
+		PlaylistStatus finalStatus = interruptedStatusFor(inProgress);
+		if (finalStatus == null) {
+			// The request had already stored a final status, which is kept.
+			return;
+		}
+		String filename = null;
+		String playlistId = null;
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			if (playlistAtStart != null) {
+				playlistId = playlistAtStart.id;
+			}
+		}
+		else if (intent != null) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		updateStatus(finalStatus);
+		broadcastError(filename, playlistId);
 	}
 
 
@@ -326,8 +377,27 @@
 	}
 
 
+	/**
+	 * Runs one request. An unchecked exception thrown by the request no longer escapes the worker:
+	 * it is printed and the request is ended through reportInterruptedRequest, so a failure in the
+	 * loader, the builder, the resources or the playlist constructor cannot leave LOADING,
+	 * EXPANDING or SAVING stored for good.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Read before the request runs, so a failed expand reports the id of the playlist it
+		// started from.
+		final Playlist playlistAtStart = currentPlaylist;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportInterruptedRequest(intent, playlistAtStart);
+		}
+	}
+
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -396,6 +466,11 @@
 							intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = 
 							intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// 0 is never a valid resource id. A request that leaves out any of the four
+					// arrays builds nothing and ends in ERROR_EXPANDING, instead of failing inside
+					// getStringArray.
+					boolean allResIdsGiven = (filesResId != 0) && (titlesResId != 0)
+							&& (descriptionsResId != 0) && (trackTypesResId != 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards needs the extra set to true and a filename that is not
 					// empty. A null filename passes this test, and savePlaylistToFile then reports
@@ -416,7 +491,7 @@
 					else {
 						if (existingPlaylist != null) {
 							Resources resources = getResources();
-							if (resources != null) {
+							if ((resources != null) && allResIdsGiven) {
 								playlistBuilder = 
 										new Playlist.Builder(existingPlaylist.id, 
 												existingPlaylist.name);
